The schedule list screen can only be exercised against a live server. This class already builds a fixed three-entry sample list, but that list never reaches the handler. A caller that wants it has to call it directly and treat it differently from a real answer. I want a switch, `setUseSampleSchedules(boolean)`, that makes `getScheduleList` deliver the sample schedules through the handler without any request. The message must have the same shape as a real success (what 0, Bundle key "schedule"), so the UI can run offline unchanged. Callers that fetch from the server must see exactly what they see today.

Today the class has two unrelated ways to produce schedules. `getScheduleList` posts an empty JSON object to the schedule list path and executes the task. When the response comes back, `onPostExecute` walks the "schedule" array, builds a `Schedule` per object element and appends it to the `scheduleList` field. It then posts a message with what 0 and that list serialized under the Bundle key "schedule". `buildSceduleList` returns three hard-coded entries and touches nothing else. The sample list is shaped for the screen, but it can only reach the screen by a path the screen does not use.

In the program, the tab activity creates the task with a handler named `getScheduleListHandler` and calls `getScheduleList()`. Its handler therefore probably reads the list out of the Bundle on what 0. If a developer wanted to see that screen with the sample entries, they would have to bypass the handler and feed the list in another way. That code path would then differ from the real one, which defeats the point of having sample data.

What I want is a mode on the task itself. When it is on, `getScheduleList` skips the request and hands `buildSceduleList()` to the handler in the same message format. When it is off, which is the default, nothing changes. A boolean field with a setter fits the existing call pattern: construct, optionally switch, then call `getScheduleList()`. The only change an activity needs is one setter call.

I considered a separate public method that posts the sample list. It would force callers to choose between two methods at every call site instead of configuring the task once. A constructor parameter would break the existing three-argument constructor or need an overload. Neither is as light as a setter. I also add a matching getter so a caller can check which mode a task is in.

Both the real path and the sample path must produce the same success message. So the message building that sits inline in `onPostExecute` moves into a private helper that takes the list to send. `onPostExecute` calls it with `scheduleList`, exactly the object it sends today. The sample path calls it with a freshly built sample list. The helper builds a new `Message` with what 0, puts the list under "schedule" with `putSerializable`, and sends it through `mHandler`. These are the same calls in the same order as now, so the real success message is unchanged.

While the success branch is being reshaped, I also move the array walk into its own private helper that appends to a target list. The loop today calls `arrayList.getJSONObject(i)` twice per element. The helper fetches the element once and then reads "id" and "name" from it. A non-object element still throws `JSONException` on that fetch. It is still caught and printed, and the loop still goes on to the next index. A null array still yields a length of zero and adds nothing. Creating the `Schedule` inside the try rather than before it changes nothing visible, because the item was only ever added after both setters succeeded.

The "schedule" entries keep going into `scheduleList`, the field, not a fresh list. The field comment says the list sent after a response includes anything the field already held, and that stays true for the server path. The sample path sends its own list and leaves the field alone. I adjust the field comment to say this. I also extend the comment in `buildSceduleList`: that method still makes no network call and still leaves `scheduleList` untouched, but it is now also what the sample mode posts. Each call returns a new list, so the handler can keep the one it receives.

Timing matters for the handler. In the real path the message arrives after the network round trip, on the handler's looper. In the sample path `sendMessage` only enqueues the message, so the handler still runs later on its own looper, not inside the `getScheduleList()` call. A handler that assumes it runs after the activity finishes its setup keeps that assumption. The difference is only that the wait is a single loop turn instead of a request.

A null handler needs one decision. The cancelled branch already checks `mHandler != null` before sending, while the success branch sends without a check. In the sample path there is nothing to deliver without a handler, so I follow the cancelled branch and return quietly when `mHandler` is null. I do not add a check to the shared delivery helper. That would quietly change what the server path does with a null handler, and nothing in this task asks for it.

The sample path never calls `execute`. The underlying task is therefore never started, `onPostExecute` never runs, and `isCancelled()` plays no part. A caller could in principle switch the mode off afterwards and call `getScheduleList()` again on the same instance, and the request would then go out normally. That is a consequence of the choice, not something I need to promote.

The request itself stays exactly as it is: the same empty JSON body with "utf-8", the same `HttpPost` built from `CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.SCHEDULELIST)`, and the same catch that prints the stack trace. The failure branch with "explanation", the what 1 message with the text in `obj`, and the cancelled empty what 1 are all untouched. The class header comment gains one sentence describing the sample mode, and I update the Javadoc over `getScheduleList` to match.

Take a response of {"schedule":[{"id":"a1","name":"早班"},5]} for which `Helper.check` passes. Under the present lines the loop builds one `Schedule` with id "a1" and name "早班", skips the 5 after printing the exception, and posts what 0 with a one-element list under "schedule". Under the new lines the appending helper produces the same single entry and skips the same element. The delivery helper then posts the same what 0 message with that one-element `scheduleList`.

With `setUseSampleSchedules(true)` called before `getScheduleList()`, no request is built. The handler receives what 0 with a list of three entries, in the order `buildSceduleList` adds them: "sdf12345667"/"早晚班", "sdjhf723424"/"夜班", "sdf123124517"/"节假日值班". With the mode left at its default, the same call sends the request exactly as today.

A test should pin down several things. With the mode off, a canned success response still yields one what 0 message whose Bundle "schedule" list matches the parsed objects and skips non-object elements. With the mode on, `getScheduleList()` sends no request and the handler receives what 0 with exactly the three sample entries in order. `scheduleList` stays empty after a sample delivery. A null handler in sample mode posts nothing and throws nothing. The failure and cancellation messages keep their current what values and obj contents.

@@ -3,7 +3,9 @@
  * caller's Handler as a serialized list of Schedule objects. getScheduleList starts the request.
  * onPostExecute posts what 0 with the list under the Bundle key "schedule", or what 1 with the
  * "explanation" text. A cancelled task also posts what 1, but with no obj. buildSceduleList
- * returns a fixed three-entry list without any request.
+ * returns a fixed three-entry list without any request. When sample schedules are switched on,
+ * getScheduleList sends no request and posts the buildSceduleList entries as a what 0 message in
+ * the same format.
  */
 package com.cyvonia.cam.android.schedulemanager.task;
 
@@ -40,15 +42,33 @@
 	private Handler mHandler;
 	/**
 	 * Parsed schedules are appended to this field rather than to a fresh list, so the list sent to
-	 * the handler includes anything it already held.
+	 * the handler after a server response includes anything it already held. The sample path sends
+	 * its own list and leaves this field alone.
 	 */
 	private ArrayList<Schedule> scheduleList = new ArrayList<>();
+	/**
+	 * When true, getScheduleList posts the built-in sample list instead of sending a request.
+	 * Off by default.
+	 */
+	private boolean mUseSampleSchedules = false;
 
 	public ScheduleListTask(Context c, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
 		super(c, handler, taskMap);
 		mContext = c;
 		mHandler = handler;
+	}
+
+	/**
+	 * Switches between fetching from the server (false, the default) and posting the built-in
+	 * sample schedules from getScheduleList without a request (true). Call before getScheduleList.
+	 */
+	public void setUseSampleSchedules(boolean useSample) {
+		mUseSampleSchedules = useSample;
+	}
+
+	public boolean isUsingSampleSchedules() {
+		return mUseSampleSchedules;
 	}
 
 	@Override
@@ -63,27 +83,8 @@
 			return;
 		}
 		if (Helper.check(result)) {
-			JSONArray arrayList = result.optJSONArray("schedule");
-			int length = arrayList != null ? arrayList.length() : 0;
-			for (int i = 0; i < length; i++) {
-				Schedule item = new Schedule();
-				// getJSONObject throws when an element is not an object. That element is skipped
-				// and the loop continues.
-				try {
-					item.setId(arrayList.getJSONObject(i).optString("id"));
-					item.setName(arrayList.getJSONObject(i).optString("name"));
-					scheduleList.add(item);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			Message msg = new Message();
-			msg.what = 0;
-			Bundle data = new Bundle();
-			data.putSerializable("schedule", scheduleList);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			appendSchedules(result.optJSONArray("schedule"), scheduleList);
+			deliverSchedules(scheduleList);
 		} else {
 			String message = result.optString("explanation", "");
 
@@ -95,9 +96,50 @@
 	}
 
 	/**
+	 * Appends one Schedule per object element of the array to target. A null array adds nothing.
+	 * getJSONObject throws when an element is not an object; that element is skipped and the loop
+	 * continues.
+	 */
+	private void appendSchedules(JSONArray array, ArrayList<Schedule> target) {
+		int length = array != null ? array.length() : 0;
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject element = array.getJSONObject(i);
+				Schedule item = new Schedule();
+				item.setId(element.optString("id"));
+				item.setName(element.optString("name"));
+				target.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Posts what 0 with the list under the Bundle key "schedule". This is the only success format
+	 * the handler sees, whether the list came from the server or from buildSceduleList.
+	 */
+	private void deliverSchedules(ArrayList<Schedule> schedules) {
+		Message msg = new Message();
+		msg.what = 0;
+		Bundle data = new Bundle();
+		data.putSerializable("schedule", schedules);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 排斑列表
+	 * With sample schedules switched on, no request is sent and the buildSceduleList entries are
+	 * posted to the handler instead.
 	 */
 	public void getScheduleList() {
+		if (mUseSampleSchedules) {
+			if (mHandler != null) {
+				deliverSchedules(buildSceduleList());
+			}
+			return;
+		}
 		JSONObject jObject = new JSONObject();
 		try {
 			// The body is always the empty object, so the request carries no parameters.
@@ -112,7 +154,8 @@
 	}
 	public ArrayList<Schedule> buildSceduleList(){
 		// Three Schedule entries with fixed ids and names are built in code. No network call is
-		// made and scheduleList is untouched.
+		// made and scheduleList is untouched. getScheduleList posts this same list when sample
+		// schedules are switched on, so each call returns a fresh list the handler may keep.
 		ArrayList<Schedule> schedules = new ArrayList<>();
 		Schedule schedule1 = new Schedule();
 		schedule1.setId("sdf12345667");
